Both step-240 tests say that next stays disabled until a hand-held photo compare succeeds. Only the first half of that is checked. After "校验成功" the tests tap next without ever confirming that it became enabled. Nor do they confirm that the hint gave way to the photo area. A page that left next disabled, or never swapped the hint out, could still pass if the tap reaches the click listener anyway. The tests should pin the whole cycle: disabled before the compare, enabled with the photo area shown after a pass, and back to disabled with the hint after a failure.

The class comment and the first test both state the rule of this page: next stays disabled until a compare succeeds. The first test checks the disabled half, with `assertFalse(...isEnabled())` once every field is filled and before `takePhoto()`. After the wait for "校验成功", though, it goes straight to `tap(host, R.id..._next_step)`. `checksAndRefusals` is looser still. It never looks at next before the photo, and it drives next only through `toastOf(() -> tap(host, next))` and a bare `tap(host, next)`.

The helper `tap` probably ends in `performClick`. On Android that calls the click listener whether or not the view is enabled, because the enabled check sits in the touch handling and not in `performClick`. If so, the taps prove nothing about the button's state. Take a page that forgets to enable next after a passed compare. Under the present lines the first test still reaches the liveness step, still reads "260" for `applyStep`, and passes. The second still gets its two toasts and the four-element dialog. Under the new lines both tests stop in `assertPhotoAccepted`, before the first tap of next.

The same gap affects the hint and photo area. The failed-compare block asserts that the hint is shown and that the `_shouchi_shouchi` area is `View.INVISIBLE`, and its comment says a failed compare "shows the hint again". Nothing checks that a passed compare hid the hint in the first place. A page that never touched those views would satisfy that block.

I want one place that states what "enabled" means for a tap. So I add an instance helper `tapNext` that asserts `isEnabled()` on the next button with a message and then calls `tap` as before. Both tests then go through it. I also considered scattering `assertTrue(...isEnabled())` before each tap. That repeats the id four times, and a later tap could easily slip past it. The helper makes the check part of the action. A second helper, `assertPhotoAccepted`, asserts the state after a passed compare: the hint not shown, the photo area `View.VISIBLE`, and next enabled. Both tests call it right after their "校验成功" wait.

In `checksAndRefusals` the declaration of `int next` moves above `takePhoto()`, so the test can first assert that next is disabled with the card number and mobile typed but no photo. The three taps of next become `tapNext()`. The two toasts keep their lambda form, `toastOf(() -> tapNext())`, matching how `toastOf` is already called. `next` itself stays, because the failed-compare block still reads `host.findViewById(next).isEnabled()`.

The local-check cases need some care. Both "62220" and the 10-digit mobile are refused by the page before any request. They happen after a passed compare, so next is enabled at that point and `tapNext` passes its check before the toast appears. The order of toasts, dialog texts and the "240" check stays as it is. No expected string changes. The failed-compare block is untouched and keeps its four assertions. With `assertPhotoAccepted` earlier in the same test, its "again" is now backed by a real change of state.

The first test keeps its existing disabled check before the photo. After the compare it adds `assertPhotoAccepted()` and then `tapNext()`, before waiting for the liveness root. The later checks on "开始活体检测" and the stored fields follow unchanged.

I am relying on one assumption: that a passed compare leaves the `_shouchi_shouchi` area `VISIBLE`. That follows from the failed-compare comment, which describes hiding it and showing the hint again, so it is probably right. It still has to be checked against the page when the tests run. The helper's comment says the tap "may" reach the listener on a disabled button rather than stating it as fact. The class comment's claim about next stays true and now has full coverage.

@@ -57,6 +57,23 @@
         return a.findViewById(id) != null && a.findViewById(id).isShown();
     }
 
+    /**
+     * Taps next after checking that it is enabled. A tap may reach the click listener even while
+     * the button is disabled, so without this check a page that never enabled next would pass.
+     */
+    private void tapNext() {
+        assertTrue("next is still disabled",
+                host.findViewById(R.id.btn_v4_altevia_apply_credit_verify_jigouban_next_step).isEnabled());
+        tap(host, R.id.btn_v4_altevia_apply_credit_verify_jigouban_next_step);
+    }
+
+    /** After a passed compare the hint is gone, the photo area is visible and next is enabled. */
+    private void assertPhotoAccepted() {
+        assertFalse(shown(host, R.id.rl_v4_altevia_apply_credit_verify_jigouban_activity_shouchi_hint));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.rl_v4_altevia_apply_credit_verify_jigouban_activity_shouchi_shouchi).getVisibility());
+        assertTrue(host.findViewById(R.id.btn_v4_altevia_apply_credit_verify_jigouban_next_step).isEnabled());
+    }
+
     /** The hand-held photo: the example dialog, AlteviaApplyCameraActivity and the system camera's picture. */
     private void takePhoto() {
         tap(host, R.id.rl_v4_altevia_apply_credit_verify_jigouban_activity_shouchi);
@@ -108,7 +125,9 @@
         takePhoto();
         // The loading text reads 校验成功 once the server's compare has passed.
         waitFor("the compare", () -> "校验成功".equals(text(host, R.id.tv_v4_altevia_apply_credit_verify_jigouban_activity_loading_txt_shouchi)));
-        tap(host, R.id.btn_v4_altevia_apply_credit_verify_jigouban_next_step);
+        // A passed compare swaps the hint for the photo area and enables next.
+        assertPhotoAccepted();
+        tapNext();
         waitFor("the liveness step", () -> shown(host, R.id.ll_v4_altevia_apply_credit_verify_jigouban_root_liveness));
         assertEquals("开始活体检测", text(host, R.id.btn_v4_altevia_apply_credit_verify_jigouban_next_step));
         // After next, the server has moved the order to 260 and stored the card type, bank, number
@@ -125,19 +144,22 @@
     public void checksAndRefusals() {
         type(host, R.id.et_v4_altevia_apply_credit_verify_jigouban_bank_card_no, "62220");
         type(host, R.id.et_v4_altevia_apply_credit_verify_jigouban_bank_card_mobile, CUSTOMER);
+        int next = R.id.btn_v4_altevia_apply_credit_verify_jigouban_next_step;
+        // Without a compared photo next is disabled, whatever the fields hold.
+        assertFalse(host.findViewById(next).isEnabled());
         takePhoto();
         waitFor("the compare", () -> "校验成功".equals(text(host, R.id.tv_v4_altevia_apply_credit_verify_jigouban_activity_loading_txt_shouchi)));
-        int next = R.id.btn_v4_altevia_apply_credit_verify_jigouban_next_step;
+        assertPhotoAccepted();
         // "62220" fails the page's own card-number check before any request.
-        assertEquals("银行卡号不正确，请重新输入", toastOf(() -> tap(host, next)));
+        assertEquals("银行卡号不正确，请重新输入", toastOf(() -> tapNext()));
         type(host, R.id.et_v4_altevia_apply_credit_verify_jigouban_bank_card_no, "6222020000000001");
         // A 10-digit mobile fails the format check locally.
         type(host, R.id.et_v4_altevia_apply_credit_verify_jigouban_bank_card_mobile, "1380000000");
-        assertEquals("手机号码格式不正确", toastOf(() -> tap(host, next)));
+        assertEquals("手机号码格式不正确", toastOf(() -> tapNext()));
         type(host, R.id.et_v4_altevia_apply_credit_verify_jigouban_bank_card_mobile, CUSTOMER);
         // Both fields now pass locally, but unlike CARD this number fails the server's
         // four-element check, so the step stays 240.
-        tap(host, next);
+        tapNext();
         assertTrue(dialog(true).contains("银行卡四要素认证未通过"));
         assertEquals("240", field("applyStep"));
 
